The representative detail screen only lets the user act on the phone number and email address by tapping them, which opens another app. There is no way to take either value elsewhere, such as a messenger or a note. On a device without a dialer, tapping the phone number does nothing at all.

Holding the phone number or the email address should copy it to the clipboard, with a confirmation and a suitable hint for screen readers. If no dialer exists, tapping the number should copy it and say so. Ordinary taps otherwise stay as they are.

The screen treats the phone number and the email address as buttons. A tap on `binding.phoneText` runs `phoneIntent()`, and a tap on the email text runs `mailIntent()`. Both hand the value to another app and keep nothing on this screen for the user. Somebody who wants to paste the number into a chat has to go through the dialer and copy it from there.

The weakest spot is the `ActivityNotFoundException` branch in `phoneIntent()`. It holds only a comment which says that without a dialer app the tap does nothing. A tablet without telephony is a realistic case, and there the user taps a number and gets no reaction. Swallowing the exception is right, because the screen must not crash, but the number is still useful and the user should get it in some form.

I want one mechanism for both needs: put the value on the clipboard. Holding either text does it on request, and the missing-dialer branch does it as a fallback. A share sheet would be another option, but it sends the value to an app again, which is what the tap already does. Separate copy buttons would need layout changes, whereas a long press needs only the views that the activity already uses through `binding`.

The registration goes into `copyOnLongPress`, which takes the view, a label and the value, so the email and phone texts behave the same way. The clipboard write sits in its own function, `copyContact`, because the fallback needs the write but a different message. The click listener for the phone number is left as it is, and I add the two long-press registrations directly after it.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger is lifted, so the user would copy the number and land in the dialer as well. This also marks the one gesture that changes: today these lines register only a click for the phone text, so a long hold probably ends as a plain tap on release. With the new listener, a hold copies and stops there.

A missing value needs a decision, since `Representative` can probably carry a null or empty email or phone. In that case `copyOnLongPress` returns before it registers anything. The view then keeps its present behaviour when held, and the user never sees a confirmation for an empty clip. Registering the listener and ignoring the empty value inside it would be worse, because the gesture would be consumed without any effect.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would repeat the same information. So I show "Phone number copied" or "Email address copied" only below level 33. I keep the level as a plain number in a private constant, because the named platform constant requires a recent compile SDK, and which one this project uses still has to be checked.

The fallback message is different, and I show it on every version. The system preview can tell the user that something was copied, but not why the dialer failed to open. "No dialer app found, phone number copied" explains both the missing app and the result. The fallback passes `representative.phone.orEmpty()`, which satisfies the non-null parameter; I expect the phone text to be hidden when there is no number, so an empty clip should not arise in practice.

A long press is hard to discover for someone using a screen reader, who would hear only the generic hint about holding the view. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the label "copy". Passing null as the command keeps the registered listener as the handler, so there is no second code path. `WindowInsetsCompat` is already imported from the same androidx core library, so this adds no dependency.

Take the phone number "+36 1 234 5678" on a device without a dialer. At present `startActivity` throws, the exception is caught and the clipboard stays as it was. With the new lines the same tap places exactly "+36 1 234 5678" on the clipboard under the label "Phone number" and shows the explanation. On a device with a dialer, the tap opens it as before and does not touch the clipboard.

For the email "office@example.com", holding the text currently gives no way to copy it. Afterwards the clipboard contains "office@example.com", and a device on API level 30 also shows "Email address copied", while one on level 33 shows only the system preview. If the email is an empty string, no long-press listener exists and the clipboard is left alone. The texts are hard-coded English, in line with the existing chooser title "Send mail...".

Callers are unaffected, because `DATA` keeps its name and value and everything I add is private. `RepresentativeMapFragment` still launches the activity with an ordinary intent, and `SmartMapTest` already builds it through Robolectric, so tests can follow that route. They should pin down that `performLongClick()` on each text returns true, sets the exact clip text and starts no activity. Further cases should cover the empty email, the toast on either side of level 33, and the tap with no dialer, where both the clip and the message matter. The comment at the top of the file also has to mention copying, since it currently describes only dialing and emailing.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one Representative passed in through the launching intent and lets the user
- * dial its phone number or start an email to it. The object is read lazily from the intent extra
+ * dial its phone number or start an email to it. Holding either value copies it to the clipboard,
+ * and so does tapping the phone number when there is no dialer app.
+ *
+ * The object is read lazily from the intent extra
  * under DATA and handed to the data-binding layout in onCreate. setupViews then makes the window
  * draw past its normal limits, wires the click handlers and hides rows with no data. Because the
  * content can then sit under the system bars, onWindowInsetChanged pads the scroll views and
@@ -9,13 +12,20 @@
 package hu.peltafen.onkormanyzatom.view.representative_detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import hu.peltafen.onkormanyzatom.R
@@ -32,6 +42,22 @@
          * Intent extra key under which callers must put a Parcelable Representative.
          */
         const val DATA: String = "data"
+
+        /**
+         * Names of the copied values, used as clip labels and in the confirmation.
+         */
+        private const val PHONE_LABEL = "Phone number"
+        private const val EMAIL_LABEL = "Email address"
+
+        /**
+         * Screen readers announce this as the effect of holding a value.
+         */
+        private const val COPY_ACTION_LABEL = "copy"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
     /**
@@ -72,6 +98,10 @@
         binding.phoneText.setOnClickListener {
             phoneIntent()
         }
+
+        // Holding a value copies it, while a plain tap still opens the mail chooser or the dialer.
+        copyOnLongPress(binding.emailText, EMAIL_LABEL, representative.email)
+        copyOnLongPress(binding.phoneText, PHONE_LABEL, representative.phone)
 
         // Label and value are hidden together, so no empty row is left when membership is null or
         // "".
@@ -93,7 +123,10 @@
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                // Without a dialer app the tap does nothing.
+                // Without a dialer app the number is copied, so it can be used elsewhere. The
+                // message is always shown, because it also explains why no dialer opened.
+                copyContact(PHONE_LABEL, representative.phone.orEmpty())
+                showMessage("No dialer app found, phone number copied")
             }
         }
     }
@@ -109,6 +142,43 @@
         }
         // The chooser lets the user pick which app sends the message.
         startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+    }
+
+    /**
+     * Makes holding the view copy the value to the clipboard. Nothing is registered when the value
+     * is null or "", so there is never a confirmation for an empty clip.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyContact(label, value)
+            // Newer systems confirm the copy themselves, a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                showMessage("$label copied")
+            }
+            // Consumed, so that lifting the finger does not trigger the click listener too.
+            true
+        }
+
+        // A null command keeps the listener above as the handler and changes only the label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setWin(showNavigationBar: Boolean) {
